Preloading for rewarded ads can only be turned off globally, through the preload count flag or the settings-check flag and app settings. A host that wants a plain, non-preloading loader at one injection point, for example where a preloading pipeline would outlive its context, has no way to ask for it without changing flags for everyone. The provider should accept a per-instance choice to never preload, read nothing from flags or settings in that case, and keep existing construction sites behaving exactly as they do today.

Today the provider's decision rests entirely on global state. Inside the labelled block it reads the preload count flag through the flag reader, and only when that value is above zero does it go on to the settings-check flag and, if that flag is on, the app settings. The instance fields hold only the three injected providers, so two providers built with the same arguments always decide the same way. A caller cannot opt one of them out.

That is the gap. The flags are a rollout lever meant to apply everywhere. Using them to switch off preloading at a single site would switch it off at every site. The app settings are shared too. What is missing is a choice tied to the provider itself.

I want a boolean carried by the instance and checked before any flag. I put it in front of the count check with a short-circuiting and, so a provider built with preloading off never calls the flag reader at all. It never reaches the settings lookup either, with its cast and synchronized read. The existing fallthrough to the plain loader then does the rest. The condition is the only spot that decides whether the preloading branch is entered, so no second return path is needed and the labelled block keeps its single job.

I store the choice as a public final field next to the three public final provider fields, which matches how the class exposes its state. The existing three-argument constructor must keep working for every current caller, so it delegates to a new four-argument constructor and passes true. The assignments move into the new constructor, so each field is still set in exactly one place.

I also weighed putting the whole decision into a public query method, so that callers could ask ahead of time whether they would get a preloading loader. That would pull the nested flag and settings logic out of the labelled block and reindent the pipeline-building code. It is a bigger restructure and answers a different question. Callers here want to control the outcome, not predict it. A constructor argument does that with a two-token addition to the condition.

Here are some examples. Take a preload count flag of 2 and the settings-check flag off. With the three-argument constructor the condition is true && 2 > 0, which is true, so the preloading loader is built, just as today. With the new constructor and false, the condition is false before the flag is read, so the plain loader built at the end comes back. With a count of 0 and the choice left at true, the condition is true && 0 > 0, which is false, so the plain loader is returned, also as today. Passing true to the new constructor is indistinguishable from the old one.

There are a few things to note. The flagConfig and preloadCount locals are still assigned before the condition. Only their reading through the reader is skipped, which costs nothing. When the choice is false, the settings lookup is never reached, so a missing or unready settings object cannot matter there. The comment above the condition has to say the provider-level choice is checked first, and the class header comment has to list it among the conditions for returning a preloading loader. Without that, the header would claim the flags alone decide.

A test should pin down three cases. First, the three-argument constructor still returns the preloading loader when the count flag is positive and the settings check passes. Second, the four-argument constructor with false returns the plain loader under those same flags and never consults the flag reader. Third, the four-argument constructor with true behaves like the three-argument one for a positive count, a zero count and a negative count.

@@ -1,8 +1,9 @@
 /*
  * Builds a rewarded-ad loader on every get call from the three injected providers. A preloading
- * loader wrapped around a freshly created rewarded pipeline is returned only when the preload
- * count flag is above zero and, if the settings-check flag is on, the app settings allow
- * preloading. Every other path falls through to the loader built at the end.
+ * loader wrapped around a freshly created rewarded pipeline is returned only when the provider
+ * was constructed with preloading enabled (always the case for the three-argument constructor),
+ * the preload count flag is above zero and, if the settings-check flag is on, the app settings
+ * allow preloading. Every other path falls through to the loader built at the end.
  */
 package ads.core;
 
@@ -14,6 +15,11 @@
   public final InstanceProvider<Context> contextProvider;
   public final InstanceProvider<AdRequestInfo> requestProvider;
   public final InstanceProvider<AdPipelineFactory> adFactoryProvider;
+  /**
+   * When false, get never builds a preloading loader and reads neither flag nor the app
+   * settings; the plain loader is returned instead.
+   */
+  public final boolean preloadEnabled;
 
   @Override
   public final AdLoader<RewardedAdInput, RewardedAdResult> get() {
@@ -26,8 +32,9 @@
     // duplicating it.
     settingsCheck:
     {
-      // A count of 0, or any negative value, skips preloading entirely.
-      if (flagConfig.reader.get(preloadCount).intValue() > 0)
+      // A provider built without preloading skips it before any flag is read; otherwise a count
+      // of 0, or any negative value, skips preloading entirely.
+      if (preloadEnabled && flagConfig.reader.get(preloadCount).intValue() > 0)
       {
         Flag<Boolean> checkSettings = AdFlags.rewardedPreloadChecksSettings;
         if (flagConfig.reader.get(checkSettings).booleanValue())
@@ -62,8 +69,18 @@
   }
 
   public RewardedAdLoaderProvider(InstanceProvider<Context> contextProvider, InstanceProvider<AdRequestInfo> requestProvider, InstanceProvider<AdPipelineFactory> adFactoryProvider) {
+    this(contextProvider, requestProvider, adFactoryProvider, true);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller turn preloading off for this
+   * provider regardless of the flags and app settings. Passing true behaves exactly like the
+   * three-argument constructor.
+   */
+  public RewardedAdLoaderProvider(InstanceProvider<Context> contextProvider, InstanceProvider<AdRequestInfo> requestProvider, InstanceProvider<AdPipelineFactory> adFactoryProvider, boolean preloadEnabled) {
     this.contextProvider = contextProvider;
     this.requestProvider = requestProvider;
     this.adFactoryProvider = adFactoryProvider;
+    this.preloadEnabled = preloadEnabled;
   }
 }
